On the receipt history screen, periods such as "today" are turned into dates only when the screen is created or a filter is confirmed. If the screen stays open past midnight, later searches and refreshes still cover the old day, so new receipts are missing under "today". Every refresh should cover the chosen period as of that moment. A custom range must stay exactly as picked.

The screen stores both a period choice, currentTimePicker, and two concrete dates, beginDate and endDate. The dates start as the moment the fragment is constructed, and the only other place that sets them is the callback of the filter dialog. There a chain of branches turns the chosen period into dates and then calls refreshData. But refreshData itself only looks at the source and starts the device or shop load. A refresh that does not come from the dialog therefore reuses whatever dates were worked out earlier, even though "today" means something else once the day has changed.

Take a till whose screen is opened at 23:50 on 3 May with the default TODAY period. Both dates are 3 May. At 00:10 on 4 May the cashier searches for a sale just made: refreshData runs with both dates still on 3 May, so the new receipt is outside the range. With the calculation done on refresh, both dates become 4 May before anything is loaded, and the receipt falls inside it. A CUSTOM choice of 1 May to 2 May gives 1 May to 2 May in both cases, because those dates were picked by hand and do not depend on the clock.

The period is already remembered, so the natural remedy is to derive the dates from it at the start of refreshData. I move the existing branches into updateDateRange and leave their arithmetic alone. Resetting the dates only for TODAY would be smaller, but the periods counted back from now and the month periods go stale in the same way, LAST_MONTH when the month turns and THIS_MONTH already when the day does. Recomputing inside the load functions is also tempting, but loading a further shop page probably goes straight to the query without a refresh. If the range moved there, pages from two different ranges could end up in one list, so the range should change only when the list is reloaded.

CUSTOM needs separate treatment. Its dates exist only as arguments of the dialog callback, so the callback has to store them before it calls refreshData, and updateDateRange must leave them untouched. A value that matches no period still falls through every branch and keeps the dates it had. The comments that say the dialog works out or replaces the dates need correcting too. One visible consequence is that after midnight a refresh under TODAY no longer shows the previous day's receipts, and the dialog, which receives beginDate and endDate when it opens, gets the dates of the latest refresh.

A test should move the clock from late on 3 May to early on 4 May, refresh without opening the dialog, and expect both dates on 4 May. It should repeat this with a custom range and expect no movement, and cross a month end with LAST_MONTH selected. Confirming a period in the dialog should give the same dates as before, since the same branches run through refreshData immediately afterwards.

@@ -99,7 +99,8 @@
     private var beginDate: Date = Date()
     /**
      * Both dates start at the current moment, so the first query covers today only.
-     * showReceiptFilterDialog replaces them.
+     * refreshData works them out again from currentTimePicker, except for a CUSTOM range, which
+     * showReceiptFilterDialog stores as picked.
      */
     private var endDate: Date = Date()
 
@@ -274,6 +275,8 @@
      * Device data is fully reloaded. Shop data is reset to page 0 and fetched again.
      */
     private fun refreshData() {
+        // The day may have changed since the period was chosen, so the dates are renewed first.
+        updateDateRange(currentTimePicker)
         if (currentHistoryReceiptType == HistoryReceiptTypeEnum.DEVICE.value) {
             //本地数据
             refreshPosReceipt()
@@ -387,8 +390,8 @@
 
     //显示筛选弹窗
     private fun showReceiptFilterDialog() {
-        // The callback stores the chosen source, type and period, works out the dates, and then
-        // reloads. Values that match no period leave the dates as they were.
+        // The callback stores the chosen source, type and period, plus the dates of a custom
+        // range, and then reloads. refreshData works out the dates of every other period.
         ReceiptFilterDialog(
             requireContext(),
             currentHistoryReceiptType,
@@ -400,6 +403,23 @@
             this.currentHistoryReceiptType = historyReceiptType
             this.currentTradeType = tradeType
             this.currentTimePicker = timePickerType
+            if (timePickerType == TimePickerEnum.CUSTOM.value) {
+                // CUSTOM is the only case that uses the dates picked in the dialog.
+                this.beginDate = beginDate
+                this.endDate = endDate
+            }
+
+            // Runs for every choice, so changing only the source also reloads.
+            refreshData()
+        }.show()
+    }
+
+    /**
+     * Sets beginDate and endDate for the given period, counted from the current moment. A CUSTOM
+     * range is fixed and stays as picked. Values that match no period leave the dates as they were.
+     */
+    private fun updateDateRange(timePickerType: Int) {
+        if (timePickerType != TimePickerEnum.CUSTOM.value) {
             //计算beginDate和endDate
             if (timePickerType == TimePickerEnum.TODAY.value) {
                 this.beginDate = Date()
@@ -435,15 +455,8 @@
                 c1.add(Calendar.MONTH, 1) //获取本月
                 c1.add(Calendar.DAY_OF_MONTH, -1) //获取上个月的最后一天
                 this.endDate = c1.time
-            } else if (timePickerType == TimePickerEnum.CUSTOM.value) {
-                // CUSTOM is the only case that uses the dates picked in the dialog.
-                this.beginDate = beginDate
-                this.endDate = endDate
-            }
-
-            // Runs for every choice, so changing only the source also reloads.
-            refreshData()
-        }.show()
+            }
+        }
     }
 
     //门店小票
